Whoever starts an APK download through this class never learns how it ended. The class installs the file, shows an error toast or quietly dismisses the dialog, and the calling screen cannot react. It cannot re-enable an "update" button, record a failure or treat a user's cancel differently from a broken connection.

Callers should be able to register for the outcome of a download and hear about success, failure or cancellation. A user's cancel must be reported as a cancel, not also as a failure. The existing install, toast and dialog behaviour stay exactly as they are.

Today the worker thread posts exactly two kinds of final message, STATUS_SUCCESS or DOWNLOAD_STATUS_ERROR, and the dialog's cancel paths post STATUS_CANCEL. The handler turns each of these into a fixed side effect. Success dismisses the dialog and calls VersionUpdater.installApk. An error dismisses the dialog, shows R.string.download_error and clears keepDownloading. A cancel dismisses the dialog and clears the flag. None of this is visible from outside the object, so the code that constructs the downloader, probably VersionUpdater with its `new ApkDownloader(context, ...)`, has no way to know when or how the download finished.

The most natural place to expose the outcome is the handler itself. It already runs on the constructing thread's looper, and every outcome already passes through it, so a callback invoked there runs on the UI thread like the dialog updates and the toast. I do not want to call back from the worker thread. That would force every listener to hop threads. It would also split the reporting between two places, because cancel only ever exists on the handler side.

I plan a small public interface nested in the class with three methods, one each for success, failure and cancel, each receiving the tmpPath string. Every outcome message already carries that path in msg.obj. A single field holds the listener, null by default, and a setter sits next to setKeepDownloading. With no listener set, nothing changes: every call is guarded by a null check.

The awkward part is the cancel. The comment in download() already says that a download stopped by cancel makes tryDownload return false, so STATUS_CANCEL is followed by DOWNLOAD_STATUS_ERROR and its toast. If I forwarded each message naively, a listener would hear "cancelled" and then "failed" for one user action. I considered making the worker distinguish the two by reading keepDownloading before it posts. The flag is only cleared by the handler, though, and the worker's view of it would be the same signal anyway. A boolean `cancelled` kept on the handler thread is simpler. STATUS_CANCEL sets it, and DOWNLOAD_STATUS_ERROR skips the failure callback when it is set.

The ordering makes this reliable. The STATUS_CANCEL message is enqueued before anything clears keepDownloading, and the read loop only stops after the handler has processed that message and set the flag false. So the worker's DOWNLOAD_STATUS_ERROR always lands after the cancel has been handled. The toast after a cancel stays as it is. Changing it is a separate question, and the task keeps the visible behaviour. I only fix the comment in download() so it says that the listener hears the cancel alone.

Two cancel sources exist, the dialog's OnCancelListener and the cancel button's OnClickListener, and both post STATUS_CANCEL. If the button ends up cancelling the dialog, the handler can see two cancel messages. Guarding the callback with the same `cancelled` flag means only the first reaches the listener, while dismissDialog and setKeepDownloading keep running as before. Both already tolerate repetition, because dismissDialog nulls progressDialog.

The flag has to start fresh for each download, because an instance can be reused. I reset it at the top of download(), on the calling thread, before the worker starts and before any message can be posted. keepDownloading is not reset there today, and I leave that alone. It is a separate gap and not part of reporting outcomes.

On success I call the listener after installApk rather than before. The handler wraps everything in a try that prints and swallows exceptions, so a throwing listener placed first would silently skip the install. Placed after, a listener can never block the install. The cost is that if installApk itself throws, the listener is not told about the success, which I find acceptable. On error the callback likewise comes after the toast and the flag reset.

Take a concrete run. A user cancels after two 1024-byte chunks. Today the dialog closes, downloadedBytes drops to 0, the flag goes false, one more chunk is read and discarded, the worker posts DOWNLOAD_STATUS_ERROR, and a toast appears. The caller learns nothing. With the change the same happens on screen, and the listener gets onDownloadCancelled with the tmpPath exactly once and no onDownloadFailed. For a clean download, today installApk runs and that is all. Afterwards installApk runs and then onDownloadSuccess receives the same path. For a connection failure, the toast shows and onDownloadFailed receives the path.

A test should drive the handler with messages directly. STATUS_CANCEL followed by DOWNLOAD_STATUS_ERROR should produce exactly one cancel callback and no failure callback. Two STATUS_CANCEL messages should produce one cancel callback. DOWNLOAD_STATUS_ERROR alone should produce one failure callback, and a fresh download() after a cancel should report failures again. It should also check that with no listener set the handler behaves as before. One documented edge remains: a cancel pressed just as the worker posts success can yield both a cancel and a success report, so the interface comment promises no exactly-once delivery.

@@ -101,6 +101,9 @@
      */
     public void download(final CharSequence progressMessage,
                          final String downloadUrl, final String tmpPath) {
+        // Each download starts unreported, so a cancel from an earlier run does not hide this
+        // run's failure from the listener.
+        cancelled = false;
         // With showProgress false no dialog is built, and doDownload also skips its max and
         // progress messages, so the handler never reaches progressDialog for them.
         if (showProgress) {
@@ -136,7 +139,7 @@
             @Override
             public void run() {
                 // A download stopped by cancel also returns false, so STATUS_CANCEL is followed by
-                // DOWNLOAD_STATUS_ERROR and its toast.
+                // DOWNLOAD_STATUS_ERROR and its toast; the listener hears only the cancel.
                 if (tryDownload(mContext, downloadUrl, tmpPath)) {
                     Message message = new Message();
                     message.what = STATUS_SUCCESS;
@@ -209,6 +212,10 @@
                         // msg.obj is the tmpPath the worker wrote to.
                         VersionUpdater.installApk(
                                 mContext, new File(tmpPath));
+                        // Told after the install so a failing listener cannot block it.
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadSuccess(tmpPath);
+                        }
                         break;
 
                     case DOWNLOAD_STATUS_ERROR:
@@ -217,11 +224,23 @@
                                 .show();
                         // Clearing the flag also stops the read loop if it is still running.
                         setKeepDownloading(false);
+                        // A cancel has already been reported; the failure that follows it is not.
+                        if (downloadListener != null && !cancelled) {
+                            downloadListener.onDownloadFailed((String) msg.obj);
+                        }
 
                         break;
                     case STATUS_CANCEL:
                         dismissDialog();
                         setKeepDownloading(false);
+                        // The cancel button and the cancel listener can both post this message,
+                        // so only the first one reaches the listener.
+                        if (!cancelled) {
+                            cancelled = true;
+                            if (downloadListener != null) {
+                                downloadListener.onDownloadCancelled((String) msg.obj);
+                            }
+                        }
 
                         break;
                     case STATUS_SET_MAX:
@@ -367,4 +386,34 @@
     public void setKeepDownloading(boolean keepDownloading) {
         this.keepDownloading = keepDownloading;
     }
+
+    /**
+     * Receives the outcome of each download on the handler's thread, after the dialog has been
+     * dismissed; null means nobody is told beyond the built-in install or toast.
+     */
+    private OnDownloadListener downloadListener = null;
+    /**
+     * Set when STATUS_CANCEL is handled, so the DOWNLOAD_STATUS_ERROR that follows a cancel is
+     * not also reported as a failure. Reset at the start of each download.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Callbacks for the end of a download, called on the thread that constructed this object.
+     * A cancel suppresses the failure report that follows it.
+     */
+    public interface OnDownloadListener {
+        void onDownloadSuccess(String tmpPath);
+
+        void onDownloadFailed(String tmpPath);
+
+        void onDownloadCancelled(String tmpPath);
+    }
+
+    /**
+     * Registers the listener told about each download's outcome; pass null to stop reporting.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
+    }
 }
